ApplyTask.run is one long method that does three jobs at once: it splits the selected constraint node, reduces the remainder when nothing splits off, and expands the conjunction otherwise. The failure for a missing split only appears at the very bottom, after both branches. Each branch also mixes in its own lazy-versus-eager and full-versus-partial choices. Separately, isRedundant names its flag isFull and documents it as the full mode, although callers pass the strict option. I want run restructured so each stage stands on its own and the flag is named for what it is, with identical results.

Today run starts by reading the model and resolver and selecting the constraint node for the mode. It then declares an uninitialised `Frame split`, assigns it in one of two branches, and copies it into `splits`. The whole rest of the method sits inside `if (splits != null)`. Only after that block closes does it reach `throw new MatchError(splits)`. Inside the block, the pair is repacked into a fresh `Frame parts` before its halves are cast. That leads into a second branch, and each arm of that branch holds a long multi-line expression with its own conditional: `resolver.isLazy()` in the reduction arm and `isFull` in the expansion arm. Reading it means holding four decisions in my head at once, and the null failure is separated from the split that causes it by dozens of lines.

The cause is that the stages were never given their own places. Splitting the predicate, reducing an empty split, expanding a non-empty one, and choosing the extra lazy match step are distinct jobs. Each depends only on a few values: the input, the factory, the mode, the resolver and the model. I plan to keep run as the spine. It will select the predicate, obtain the split from a split step, fail at once with `MatchError(splits)` when the split is null, cast the two halves, and hand off to either a reduction step or an expansion step depending on `bag.isEmpty()`. The two throwaway frames, `split` and `parts`, disappear because the split step returns the frame directly and the halves are read from it. The same goes for `reducedParts` in the reduction path, where `reduced.first()` and `reduced.second()` are read straight off the frame.

The split step keeps the existing comment about lazy and eager resolvers and the `ResolverContext` construction line untouched. It returns from the lazy branch, and otherwise builds one `ProjectFunction` and passes it twice, exactly as now. The reduction step contains the `Vocabulary` lookup, the strict flag taken from `StrictOption`, the `reduce` call, and the null check that throws `MatchError(reduced)`. It then builds the bound with `update(isFull, node)`. The choice between flat-mapping through `StepExpander` and reducing to one bag and mapping through `StepMapper` moves into a small function returning `Stream`. That is the type the current code already casts both alternatives to, so `fact.build` receives a value of the same static type as before. The expansion step keeps the `Context2` cast and the `concat` with `Seqs.MODULE$.builder()`. The `isFull ? EmptyChain : Chains.of(...)` choice becomes its own function returning `Transform`, which is the type both arms are already cast to, so `concat` sees the same argument type.

I considered a smaller tidy-up inside run, such as inverting the `splits != null` test and leaving the rest inline. That fixes where the failure sits but still leaves two long arms, each with an embedded conditional. I also considered making the reduction and expansion paths public so other tasks could reuse them. Nothing in the program asks for that, and it would widen what callers can depend on. Private helpers keep the public surface exactly as it is: `run`, `isRedundant`, `simplifyFacts` and `MODULE$`.

The second weakness is in `isRedundant`. Its last parameter is called `isFull`, and its comment says it returns false "when isFull is off". However, the only caller I know of, TestFunction, passes `this.isStrict`. In run, the TestFunction is constructed with `isStrict` read from `StrictOption`, so the flag reaching `isRedundant` is probably always the strict option and never the mode that `run` receives as `isFull`. A reader who trusts the name would conclude that partial runs never treat anything as redundant, which is not what the value says. I will rename the parameter to `isStrict` and rewrite the comment to say where it comes from. Java parameter names are not part of the call signature, so TestFunction's positional call compiles unchanged and passes the same value.

While there, I will split the one-line return of `isRedundant` into an early `return false` for the off flag or a `FactsFilter` match, followed by the relation choice and the `covers` call. The early return uses `!isStrict || FactsFilter.MODULE$.matches(existing)`. That is the exact negation of the first two conjuncts, and it keeps the short-circuit order: the filter is not consulted when the flag is off, and the relations are not computed when either check fails.

Here is an example for `isRedundant`. Take an expression whose variables are x and y, with decls holding only x, and the flag true, and suppose `FactsFilter` does not match. Today the subset test fails, so the relations are restricted to the difference, which is y, and `covers` decides. Under the new lines the guard passes, the subset test still fails, and the same restricted relations go to `covers`. With the flag false, both versions return false without calling `matches`.

Here is an example for `run`, taking the call DispatchStep makes with `isFull` true and a lazy resolver. If the split yields an empty conjunction and a node N, today the code reduces N against the fact body, and the resulting stream is flat-mapped through `StepExpander`. The bound is then built from `update(true, node)`. The new code reaches the reduction step through `bag.isEmpty()` and makes the same `reduce` call with the same arguments. It takes the lazy arm of the stream function and builds with `update(true, node)`. Now take a partial run, with `isFull` false and a non-empty conjunction. Today the expanded conjunction is concatenated with one `LazyMatchTask` built from the input level and `LazyMatchLength`. The new expansion step gets that same single-element chain from its helper, because the helper's `isFull` is false. The bound is built from `update(false, remaining)` in both versions.

Some edge cases need care. A null split must still throw `MatchError` carrying the null, and it now does so before anything else runs. The original also threw before touching the branches, so nothing observable moves. A null reduction still throws `MatchError(reduced)` from inside the reduction step. `resolver.isLazy()` was already evaluated twice on the reduction path, once for the split and once for the stream, and that stays the same, just in different functions. The comment at the top of run, about `select(isFull)` and `update(isFull, ...)` addressing the same slot, remains true because both helpers pass the `isFull` that run received.

Several comments need mending. The header comment says TestFunction "calls isRedundant"; I will add that it does so with the strict option, so the header agrees with the renamed parameter. The comments on the reduce pair, the two stream paths, the lazy match step and the written-back node move along with their code and keep their wording. I will add one short comment at the dispatch in run explaining what an empty conjunction means.

A test should pin down that `run` with a split returning null throws `MatchError`, and that a null `reduce` result does too. For a non-empty conjunction, it should check that a full run adds no lazy match step while a partial run adds exactly one. For an empty conjunction, it should check that the node passed to `update` is the reduced one and not the remaining one. For `isRedundant`, it should cover four cases: a false flag gives false even when the relations would cover; a `FactsFilter` match gives false; the subset and non-subset paths each delegate to `covers`; and TestFunction's call keeps the meaning it has today.

@@ -3,9 +3,9 @@
  * Bound through a PlanFactory. run selects the constraint node for the mode and splits it into a
  * conjunction to apply now and a remaining node. Lazy resolvers split with simplification and
  * substitution, while eager ones project both sides. When nothing splits off, the remainder is
- * reduced against the fact body using TestFunction, which calls isRedundant. Otherwise the
- * conjunction is expanded and written back with the remaining node. SimplifyFunction also calls
- * simplifyFacts.
+ * reduced against the fact body using TestFunction, which calls isRedundant with the strict
+ * option. Otherwise the conjunction is expanded and written back with the remaining node.
+ * SimplifyFunction also calls simplifyFacts.
  */
 package tasks;
 
@@ -41,12 +41,19 @@
 public final class ApplyTask implements Rewriter {
    public static ApplyTask MODULE$;
 
-   public boolean isRedundant(BoundExpr existing, Vocabulary rule, Filter decls, boolean isFull) {
-      // Returns false when isFull is off or existing matches FactsFilter. If all variables of
-      // existing lie in decls, the full relations are tested; otherwise the relations are
-      // restricted to the variables outside decls. Either way the test is covers with the rule
-      // functions.
-      return isFull && !FactsFilter.MODULE$.matches(existing) && (existing.getVariables().subsetOf(decls) ? rule.getRelations() : rule.getRelations().restrict((Stream) existing.getVariables().diff((Transform) decls))).covers(existing, rule.getFunctions());
+   public boolean isRedundant(BoundExpr existing, Vocabulary rule, Filter decls, boolean isStrict) {
+      // The flag is the strict option that TestFunction carries, not the full mode of run.
+      // Returns false when isStrict is off or existing matches FactsFilter.
+      if (!isStrict || FactsFilter.MODULE$.matches(existing)) {
+         return false;
+      }
+
+      // If all variables of existing lie in decls, the full relations are tested; otherwise the
+      // relations are restricted to the variables outside decls. Either way the test is covers
+      // with the rule functions.
+      return (existing.getVariables().subsetOf(decls) ? rule.getRelations()
+            : rule.getRelations().restrict((Stream) existing.getVariables().diff((Transform) decls)))
+            .covers(existing, rule.getFunctions());
    }
 
    public Bound run(Rewritten input, PlanFactory fact, boolean isFull) {
@@ -55,53 +62,66 @@
       // select(isFull) and the later update(isFull, ...) address the same constraint slot, so the
       // reduced or remaining node replaces the one read here.
       ConstraintNode predicate = input.getConstraints().select(isFull);
-      Frame split;
+      Frame splits = this.splitPredicate(predicate, input, resolver, model);
+      if (splits == null) {
+         throw new MatchError(splits);
+      }
+
+      // An empty conjunction means nothing splits off, so the remaining node is reduced against
+      // the facts; otherwise the conjunction is expanded and the remaining node written back.
+      Conjunction bag = (Conjunction) splits.first();
+      ConstraintNode remaining = (ConstraintNode) splits.second();
+      return bag.isEmpty() ? this.reduceRemaining(remaining, input, fact, isFull, resolver, model)
+            : this.expandBag(bag, remaining, input, fact, isFull, resolver, model);
+   }
+
+   private Frame splitPredicate(ConstraintNode predicate, Rewritten input, Resolver resolver, Space model) {
       // For lazy resolvers the substitution context is built from the head atom of the facts and
       // the resolve option. The split then simplifies with SimplifyFunction and substitutes with
       // SubstituteFunction. Eager resolvers pass one ProjectFunction for both.
       if (resolver.isLazy()) {
          ResolverContext subst = ResolverEngine.MODULE$.rewriteBy(ExprFactory.MODULE$.fromTerm((AtomicWeight) input.getFacts().getHead().getAtom(), model), ResolveOption.MODULE$.lookup(input.getOptions()), model);
-         split = predicate.split(new SimplifyFunction(input), new SubstituteFunction(subst), model);
-      } else {
-         ProjectFunction project = new ProjectFunction(input);
-         split = predicate.split(project, project, model);
+         return predicate.split(new SimplifyFunction(input), new SubstituteFunction(subst), model);
       }
-      Frame splits = split;
-      if (splits != null) {
-         Frame parts = new Frame(splits.first(), splits.second());
-         Conjunction bag = (Conjunction) parts.first();
-         ConstraintNode remaining = (ConstraintNode) parts.second();
-         Bound result;
-         if (bag.isEmpty()) {
-            Vocabulary rule = input.getVocabulary();
-            boolean isStrict = BooleanValue.toBoolean(StrictOption.MODULE$.get(input.getOptions()));
-            // reduce yields a pair of reduced expressions and the updated node; a null pair fails
-            // with MatchError.
-            Frame reduced = remaining.reduce(input.getFacts().getBody(), input.getSignature(), input.getProjector(), new TestFunction(rule, isStrict), isStrict, resolver, model);
-            if (reduced == null) {
-               throw new MatchError(reduced);
-            }
 
-            Frame reducedParts = new Frame(reduced.first(), reduced.second());
-            Stream st = (Stream) reducedParts.first();
-            ConstraintNode node = (ConstraintNode) reducedParts.second();
-            // Lazy resolvers flat-map each reduced expression through StepExpander; eager ones
-            // reduce the stream to one bag, expand it and map the steps through StepMapper.
-            result = fact.build(input.getConstraints().update(isFull, node),
-                  resolver.isLazy() ? (Stream) st.flatMap(new StepExpander(input), Iterables.MODULE$.builder())
-                  : (Stream) input.expand(ExprFactory.MODULE$.reduceBag(st, model)).map(new StepMapper(), Seqs.MODULE$.builder()), resolver.getStrategy(), input);
-         } else {
-            // a lazy match step is only queued when the run is not full
-            Context2 store = (Context2) input.expand(ExprFactory.MODULE$.simplifyTerm((AtomicWeight) bag, model))
-                  .concat(isFull ? (Transform) EmptyChain.MODULE$
-                  : (Transform) Chains.MODULE$.of(Prelude.MODULE$.wrap((Object[]) new LazyMatchTask[]{new LazyMatchTask(input.getLevel(),
-                  BooleanValue.toInt(LazyMatchLength.MODULE$.get(input.getOptions())))})), Seqs.MODULE$.builder());
-            // The remaining node, not the original predicate, is written back.
-            result = fact.build(input.getConstraints().update(isFull, remaining), store, resolver.getStrategy(), input);
-         }
-         return result;
+      ProjectFunction project = new ProjectFunction(input);
+      return predicate.split(project, project, model);
+   }
+
+   private Bound reduceRemaining(ConstraintNode remaining, Rewritten input, PlanFactory fact, boolean isFull, Resolver resolver, Space model) {
+      Vocabulary rule = input.getVocabulary();
+      boolean isStrict = BooleanValue.toBoolean(StrictOption.MODULE$.get(input.getOptions()));
+      // reduce yields a pair of reduced expressions and the updated node; a null pair fails
+      // with MatchError.
+      Frame reduced = remaining.reduce(input.getFacts().getBody(), input.getSignature(), input.getProjector(), new TestFunction(rule, isStrict), isStrict, resolver, model);
+      if (reduced == null) {
+         throw new MatchError(reduced);
       }
-      throw new MatchError(splits);
+
+      Stream st = (Stream) reduced.first();
+      ConstraintNode node = (ConstraintNode) reduced.second();
+      return fact.build(input.getConstraints().update(isFull, node), this.expandReduced(st, input, resolver, model), resolver.getStrategy(), input);
+   }
+
+   private Stream expandReduced(Stream st, Rewritten input, Resolver resolver, Space model) {
+      // Lazy resolvers flat-map each reduced expression through StepExpander; eager ones
+      // reduce the stream to one bag, expand it and map the steps through StepMapper.
+      return resolver.isLazy() ? (Stream) st.flatMap(new StepExpander(input), Iterables.MODULE$.builder())
+            : (Stream) input.expand(ExprFactory.MODULE$.reduceBag(st, model)).map(new StepMapper(), Seqs.MODULE$.builder());
+   }
+
+   private Bound expandBag(Conjunction bag, ConstraintNode remaining, Rewritten input, PlanFactory fact, boolean isFull, Resolver resolver, Space model) {
+      Context2 store = (Context2) input.expand(ExprFactory.MODULE$.simplifyTerm((AtomicWeight) bag, model))
+            .concat(this.lazyMatchSteps(input, isFull), Seqs.MODULE$.builder());
+      // The remaining node, not the original predicate, is written back.
+      return fact.build(input.getConstraints().update(isFull, remaining), store, resolver.getStrategy(), input);
+   }
+
+   private Transform lazyMatchSteps(Rewritten input, boolean isFull) {
+      // a lazy match step is only queued when the run is not full
+      return isFull ? (Transform) EmptyChain.MODULE$
+            : (Transform) Chains.MODULE$.of(Prelude.MODULE$.wrap((Object[]) new LazyMatchTask[]{new LazyMatchTask(input.getLevel(),
+            BooleanValue.toInt(LazyMatchLength.MODULE$.get(input.getOptions())))}));
    }
 
    public final BoundExpr simplifyFacts(BoundExpr rule, Rewritten input) {
